On the star search screen, the strip of followed stars can disagree with what is really followed. If a remembered list is shown first, the list that arrives from the server does not replace it, so the user sees stale stars. Stars tapped away after a successful save, or while a save is still pending, also vanish from the remembered list although the server never accepted that removal. The strip must always show the list that the confirm button would send, even when the loaded list is empty. The remembered list must hold exactly what was last accepted.

Three lists matter here: `hitemList`, which feeds the adapter, `appData.starList`, which the tap handler edits and `queding` sends, and `appData.cachedStarList`, which remembers the last save. The screen only makes sense if the first two agree and the third changes on a successful save and at no other time. Neither holds today.

The first failure is in how the strip is filled. `mStarlistHorizontalAdapter` is lazy and captures `hitemList` on first access. When `cachedStarList` is not empty, `start` makes that access, so the adapter holds the cached list. Later the first `setStarGuanzhuList` assigns the loaded list to `hitemList` and `appData.starList`, but its `isFirst` branch only attaches the adapter that already exists. It never calls `updateData`, so the strip keeps the cached items.

Take a cache of ids 3, 7 and 12 and a loaded list of 3 and 7. At present the strip shows three stars while `appData.starList` holds two. Tapping 12 does nothing, because `contains` is false and that branch has no message. With the new code the load ends in `showStarStrip`, which pushes the loaded list through `updateData`, so the strip shows 3 and 7. In the opposite case, a cache of 3 and 7 with a load of 3, 7 and 12, the user today sends "3a7a12" while looking at two stars. Afterwards all three are on screen.

This depends on `start` running before the load result comes back. That is probably the normal order, since the result comes from a request and `start` looks like part of activity start-up. If the result does come first, the new code still copes: `start` sees that `isFirst` is false and redraws the current list in place of the cache.

The second failure is aliasing. On status 1, `setUpdateGuanzhuRes` assigns `appData.starList` itself to `cachedStarList`, so both names refer to one `ArrayList`. The tap handler then calls `remove` on that object. Say 3, 7 and 12 are saved and the user taps 7 without confirming: the cache drops to 3 and 12, although the server accepted all three. The next `start` that reads the cache shows a removal that was never saved. With a copy, the cache stays at 3, 7 and 12.

Copying when the result arrives is not enough. The list can change between the press and the result: `queding` sends "3a7a12", the user taps 12 while waiting, and a copy taken on success would record 3 and 7. So I copy at the press, build the ids from that copy, and keep it in `submittedStarList` for the result to record. What was sent and what is remembered then come from the same object, whatever is tapped in between.

If `queding` is pressed twice before the first result, `submittedStarList` holds the second list, and the first success records that one. A queue of submissions looks tidier, but it drifts out of step as soon as one request ends without reaching `setUpdateGuanzhuRes`. I accept the single slot: once the second save succeeds as well, the remembered list is right.

The obvious alternative is to edit a private draft and touch `appData.starList` only after a save. I am avoiding that. `updatebottomview` is public and rereads `appData.starList`, which suggests that other code, probably the search results, adds stars there and then asks for a redraw. A private draft would silently ignore those additions. `appData.starList` therefore stays the working list, and only the cache is separated from it.

`start` has a related gap. It shows `cachedStarList` without putting it into `appData.starList`, so the strip and the confirm button can already differ before any load. I make `start` place a copy of the cache in `appData.starList` and draw from there. That does overwrite whatever the shared list held on entry, but a successful load already does so today, and it means an early press of `queding` sends the stars on screen. It has to be a copy, or the aliasing comes straight back.

If `start` runs again after a load, it must not bring the cache back, because that would throw away a fresher list and any edits in progress. `isFirst` already records whether a load has arrived, so I keep it for that purpose and let `start` simply redraw the working list once it is false. Today such a call would put the cached items back on the strip while `queding` went on sending the edited list.

Wiring the recycler view becomes a separate concern. `start` sets an adapter but no layout manager and no tap listener; both are set only inside the `isFirst` branch. If the load fails, a cached strip therefore does not react to taps, and it is not laid out at all unless the layout file declares a manager. A small `setUpStarStrip` with its own flag does the wiring once for whichever path draws first. Its listener body keeps the same minimum-one check and the same toast.

One consequence is that a cached strip can be tapped before the load returns. If the load then succeeds, the server's list replaces those taps. I think that is right, because it is the authoritative starting point, and the strip and the sent list change together. If the load fails, the user can still edit and confirm the remembered stars.

The empty list needs a decision. `updatebottomview` ignores an empty `starList`, and I leave that guard alone for anyone else calling it. `setStarGuanzhuList` must not go through the guard, though, or an empty load would leave cached stars on screen that `queding` no longer sends. It calls `showStarStrip` directly and the strip goes blank. An empty working list still sends "" and single ids are joined with "a" as now, so the request keeps its format.

The other screens open this one by class, from `StarActivity` and `StarBangActivity`, and nothing about that changes. Tests should use a fake presenter and pin down four cases: a cache of 3, 7 and 12 followed by a load of 3 and 7 shows two items; an empty load clears the strip; a removal after a successful save leaves `cachedStarList` at three; and a removal between press and result still records all three ids sent. A second `start` after a load, with an unsaved removal, should keep that removal on the strip.

@@ -47,9 +47,14 @@
     // Assigned in both initView and start. Because it is lateinit, any read before one of those
     // runs throws.
     lateinit var appData: MyApplication
-    // Stays true until the first setStarGuanzhuList wires the recycler view and click listener.
-    // After that, calls only refresh the data.
+    // Stays true until the first setStarGuanzhuList delivers the loaded list. Until then start may
+    // fill the strip from cachedStarList. After that, start only redraws the list being edited.
     var isFirst = true
+    // Set once the recycler view has its layout manager and the adapter its click listener.
+    private var isStripReady = false
+    // Copy of the list sent by the latest queding press. It becomes cachedStarList when the update
+    // succeeds, so stars tapped away in the meantime are not recorded as saved.
+    private var submittedStarList: ArrayList<StarBean>? = null
     private var keyWords: String? = null
     private var uid: Long = 0
     private var hitemList: ArrayList<StarBean> = arrayListOf()
@@ -58,8 +63,8 @@
     }
 
     private var mStarLeibieList: ArrayList<StarLeibieBean> = arrayListOf()
-    // Built on first access, which happens in setStarGuanzhuList or start. It captures whatever
-    // hitemList holds at that moment, so later lists must reach it through updateData.
+    // Built on first access, which happens in setUpStarStrip. It captures whatever hitemList holds
+    // at that moment, so later lists must reach it through updateData, as showStarStrip does.
     private val mStarlistHorizontalAdapter by lazy {
         StarlistHorizontalAdapter(
             this,
@@ -212,10 +217,15 @@
 
         queding.setOnClickListener {
 
-            // Joins the ids in appData.starList with "a". For example, ids 3, 7 and 12 give
-            // "3a7a12", and an empty list sends "".
+            // Copies the list as it stands at this press. The ids below and the list remembered on
+            // success both come from this copy.
+            val submitted = ArrayList(appData.starList)
+            submittedStarList = submitted
+
+            // Joins the ids in the copy with "a". For example, ids 3, 7 and 12 give "3a7a12", and
+            // an empty list sends "".
             var starids: String = ""
-            for (tl in appData.starList) {
+            for (tl in submitted) {
                 if (starids == "") {
                     starids = tl.id.toString()
                 } else {
@@ -287,33 +297,49 @@
         println("设置结束")
         // appData.starList becomes the list that the click listener edits and that queding sends.
         appData.starList = hitemList
-
-        if (isFirst) {
-            fl_recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            fl_recyclerView.adapter = mStarlistHorizontalAdapter
-            // 点击已关注的明星取消关注，至少保留一个
-            mStarlistHorizontalAdapter.setOnTagItemClickListener {
-                if (appData.starList.contains(it)) {
-                    if (appData.starList.size > 1) {
-                        appData.starList.remove(it)
-                        updatebottomview()
-
-                    } else showContextToast(this, "至少要关注一个明星哦")
-                }
-            }
-            isFirst = false
-        } else {
-            // On later calls the stored list is just redrawn.
-            updatebottomview()
-        }
+        isFirst = false
+
+        // Drawn directly and not through updatebottomview, so that an empty list also replaces
+        // whatever start took from the cache.
+        showStarStrip()
+    }
+
+    // Gives the recycler view its layout manager and the adapter its click listener. Only the
+    // first call does anything, whether it comes from the cached list or from the loaded one.
+    private fun setUpStarStrip() {
+        if (isStripReady) {
+            return
+        }
+        fl_recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // 点击已关注的明星取消关注，至少保留一个
+        mStarlistHorizontalAdapter.setOnTagItemClickListener {
+            if (appData.starList.contains(it)) {
+                if (appData.starList.size > 1) {
+                    appData.starList.remove(it)
+                    updatebottomview()
+
+                } else showContextToast(this, "至少要关注一个明星哦")
+            }
+        }
+        isStripReady = true
+    }
+
+    // Draws hitemList in the horizontal list, even when it is empty. Callers point hitemList at
+    // appData.starList first, so the stars shown are the ones queding would send.
+    private fun showStarStrip() {
+        setUpStarStrip()
+        mStarlistHorizontalAdapter.updateData(hitemList)
+        mStarlistHorizontalAdapter.notifyDataSetChanged()
+        fl_recyclerView.adapter = mStarlistHorizontalAdapter
     }
 
     override fun setUpdateGuanzhuRes(res: ApiResult) {
-        // Both outcomes toast res.tishi. Only status 1 copies starList into cachedStarList, which
-        // start later reloads into the horizontal list.
+        // Both outcomes toast res.tishi. Only status 1 updates cachedStarList, which start later
+        // reloads into the horizontal list. It gets its own copy of the list that was sent, because
+        // the click listener goes on removing items from starList.
         if (res.status == 1) {
             showContextToast(this, res.tishi)
-            appData.cachedStarList = appData.starList
+            appData.cachedStarList = ArrayList(submittedStarList ?: appData.starList)
         } else showContextToast(this, res.tishi)
     }
 
@@ -341,27 +367,28 @@
     override fun start() {
         appData = application as MyApplication
         // An empty loginType counts as not logged in and only shows a toast. Otherwise a non-empty
-        // cachedStarList replaces the shown items.
+        // cachedStarList fills the strip until the loaded list arrives.
         if (appData.loginType != "") {
             uid = appData.userInfo!!.uid
 
-            if (appData.cachedStarList.size > 0) {
-                hitemList = appData.cachedStarList
-                mStarlistHorizontalAdapter.updateData(hitemList)
-                mStarlistHorizontalAdapter.notifyDataSetChanged()
-                fl_recyclerView.adapter = mStarlistHorizontalAdapter
+            if (!isFirst) {
+                // The loaded list is already being edited, so the older cache must not replace it.
+                updatebottomview()
+            } else if (appData.cachedStarList.size > 0) {
+                // starList gets a copy, so that queding sends what is shown and removals do not
+                // reach the cache before they are saved.
+                appData.starList = ArrayList(appData.cachedStarList)
+                updatebottomview()
             }
         } else showContextToast(this, "您还没有登录哦！")
     }
 
     fun updatebottomview() {
-        // An empty starList leaves the adapter's current items unchanged. Otherwise the adapter
-        // gets the new list, is notified, and is reassigned to the recycler view.
+        // An empty starList leaves the adapter's current items unchanged. Otherwise the strip is
+        // redrawn from it.
         if (appData.starList.size > 0) {
             hitemList = appData.starList
-            mStarlistHorizontalAdapter.updateData(hitemList)
-            mStarlistHorizontalAdapter.notifyDataSetChanged()
-            fl_recyclerView.adapter = mStarlistHorizontalAdapter
+            showStarStrip()
         }
     }
 }
